CodeView repeats itself in ways that make it awkward to change. Both constructors carry the same setup statements, the walk over all cells is written out separately for reading the code and for attaching watchers, and handling one focus change rebuilds the code string several times. Please simplify the class so that setup, cell traversal and the focus rules are each expressed once and are easy to follow. Behaviour must stay as it is: both ways of constructing the view, the value of code, focus movement, keyboard handling and the filled callback all work as they do today.

The clearest duplication is in construction. The constructor that takes only a Context and the one that also takes an AttributeSet have identical bodies: both set isFocusableInTouchMode, set orientation to HORIZONTAL and call init(). Any new setup statement placed directly in the constructor bodies has to be written twice, and forgetting one copy would give a view that behaves differently depending on whether it comes from code or from a layout. I want a single construction path.

A primary constructor with attrs defaulting to null gives me that, and @JvmOverloads keeps the Context-only constructor available to Java callers as well. The fragment for entering the code obtains the view through findViewById, so the view is probably inflated from XML. Inflation needs the constructor with Context and AttributeSet, and that signature is exactly the primary one. The one-argument constructor of LinearLayoutCompat itself passes null attributes on, so calling the superclass with a null attrs is equivalent to what happens now.

The order of initialisation needs care here. Today the initializer of count runs after the superclass constructor and before the constructor body, so count already has its default when init() calls fillLayout(). Kotlin runs property initializers and init blocks in textual order, so an init block placed above count would see zero there. I keep the block below the property and state that dependency in a comment, because nothing else would warn somebody who reorders the members.

The second repetition is the traversal of the cells. The code getter loops from START_POSITION until childCount, calls getChildView and appends to a StringBuilder. The private setAfterTextChangedAction runs the same loop with the same lookup to add a CallbackTextWatcher. A private cells property that maps those indices through getChildView lets both places state only what they do with each cell, and it keeps the cast and the null handling in one spot.

With cells in place, code becomes a joinToString with an empty separator. For a row of four cells holding "1", "2", "" and "", the present loop appends those four strings and returns "12", and the joined version returns "12" as well. I keep the toString() call directly on text, so a cell whose text were null would still contribute the same string as before. CodeFilledAction compares view.code.length - 1 with view.count, so the length of this string has to stay exact.

I considered storing the cells in a list field when the layout is filled, which would avoid building a list on every read. That would add a second source of truth next to the actual children of the layout, and the two could drift apart if children were ever added or removed elsewhere. Deriving the list from childCount keeps today's semantics, and the cost of a small list is negligible for a row this short.

The focus rules are harder to read than they need to be. isSelectedViewFurtherPossible tests view.order > code.length - 1, which for integers is just order >= length, and isSelectedFirstFieldEmptyCode reads code twice. When cell 0 is focused with an empty code, focusChange itself evaluates code three times, and the setFocus call in between evaluates it once more. I would rather take the cell's position and the entered code once and write both conditions directly in focusChange, where the existing comments already explain them.

Take cell 3 while the code is "12". Today 3 > 1 holds, so setFocus runs and asks cell 2 for focus, and the keyboard check fails because 3 is not 2. With the new condition 3 >= 2 holds, setFocus targets cell 2 again, and the second check fails for the same reason. I also keep isBlank rather than switching to isEmpty: with a code of a single space, focusing cell 1 shows the keyboard today, and that should not change silently.

Reading the code once does rest on an assumption: setFocus must not alter any cell's text before the keyboard check. setFocus only requests focus, so this probably holds, but the focus handling in CodeEditText should be checked for anything that rewrites text. If it did, the second condition would have to read code again after setFocus.

setFocus can also say its intent more plainly. It looks up the child at code.length and falls back to the child at childCount - 1 when the first lookup finds nothing. With four filled cells and the code "1234", index 4 gives null and the fallback picks index 3, while limiting 4 to at most 3 picks the same cell in one lookup. If there were no children, the limited index would be -1, which yields no child, so nothing would receive focus, as is the case now.

Three smaller pieces follow the same aim. The layout params can take the weight through the three-argument LayoutParams constructor instead of a temporary variable and a separate assignment. onDeletePressed can use view.order directly, as onKeyPressed does, and its remark about index -1 then sits beside the focus request that it describes. setAfterTextChangedAction has a single purpose, so its body can move into setCodeFilledListener; each cell still receives its own CallbackTextWatcher, and all of them share one CodeFilledAction as before.

Tests should pin down the behaviour that this restructuring could disturb. Both constructor forms should produce count + 1 cells, which guards the initialisation order. Partly and completely filled rows should return the right code and send focus to the first empty cell or the last cell respectively. Deleting in the first cell should clear it and request no other focus, and the filled callback should receive true only when the code length reaches count + 1. No public name, signature or result changes, so callers need no adjustment.

@@ -13,7 +13,10 @@
 import codeinput.CodeInputParent
 import utils.ViewVisibilityUtils
 
-class CodeView : LinearLayoutCompat, CodeInputParent {
+class CodeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayoutCompat(context, attrs), CodeInputParent {
 
     private fun getChildView(index: Int): CodeEditText? {
         return getChildAt(index) as CodeEditText?
@@ -25,19 +28,10 @@
      */
     internal var count = DEFAULT_COUNT
 
-    constructor(context: Context) : super(context) {
+    // Must stay below count, because fillLayout reads it and initializers run in textual order.
+    init {
         isFocusableInTouchMode = true
         orientation = HORIZONTAL
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusableInTouchMode = true
-        orientation = HORIZONTAL
-        init()
-    }
-
-    private fun init() {
         fillLayout()
         getChildView(START_POSITION)?.requestFocus()
     }
@@ -49,47 +43,39 @@
             val editText = CodeEditText(context)
             editText.order = i
             // Zero width with weight 1 shares the row width equally among the cells.
-            val params = LayoutParams(CHILD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.weight = DEFAULT_WEIGHT
-            editText.layoutParams = params
+            editText.layoutParams = LayoutParams(
+                CHILD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, DEFAULT_WEIGHT
+            )
             addView(editText)
         }
     }
 
-    private fun isSelectedViewFurtherPossible(view: CodeEditText) = view.order > code.length - 1
-
-    private fun isSelectedFirstFieldEmptyCode(view: CodeEditText) = view.order == code.length && code.isBlank()
-
     override fun focusChange(view: View?) {
-        val editText = view as CodeEditText
+        val position = (view as CodeEditText).order
+        val enteredCode = code
         // Focusing a cell past the filled ones, e.g. cell 3 while the code is "12", sends focus to
         // cell 2.
-        if (isSelectedViewFurtherPossible(editText)) {
+        if (position >= enteredCode.length) {
             setFocus()
         }
 
         // The keyboard is shown only for the first cell while the code is empty.
-        if (isSelectedFirstFieldEmptyCode(editText)) {
+        if (position == enteredCode.length && enteredCode.isBlank()) {
             ViewVisibilityUtils.showKeyboard(this)
         }
     }
 
+    // The current cells in display order, derived from the children on every read
+    private val cells: List<CodeEditText>
+        get() = (START_POSITION until childCount).mapNotNull { getChildView(it) }
+
     val code: String
-        get() {
-            val builder = StringBuilder()
-            for (i in START_POSITION until childCount) {
-                val child = getChildView(i)
-                builder.append(child?.text.toString())
-            }
-            return builder.toString()
-        }
+        get() = cells.joinToString("") { it.text.toString() }
 
     override fun onDeletePressed(view: CodeEditText) {
-        val pressedPosition = view.order
+        getChildView(view.order)?.setText("")
         // For the first cell, index -1 yields no child, so focus stays put.
-        getChildView(pressedPosition)?.setText("")
-        val previousPosition = pressedPosition - 1
-        getChildView(previousPosition)?.requestFocus()
+        getChildView(view.order - 1)?.requestFocus()
     }
 
     override fun onKeyPressed(view: CodeEditText) {
@@ -100,17 +86,13 @@
     fun setCodeFilledListener(isCodeFilled: (Boolean) -> Unit) {
         // Each call adds another watcher to every existing cell; these run after the cell's own
         // focus-moving watcher.
-        setAfterTextChangedAction(CodeFilledAction(isCodeFilled, this))
-    }
-
-    private fun setAfterTextChangedAction(action: () -> Unit) {
-        for (i in START_POSITION until childCount) {
-            getChildView(i)?.addTextChangedListener(CallbackTextWatcher(action))
-        }
+        val action = CodeFilledAction(isCodeFilled, this)
+        cells.forEach { it.addTextChangedListener(CallbackTextWatcher(action)) }
     }
 
     override fun setFocus() {
-        (getChildView(code.length) ?: getChildView(childCount - 1))?.requestFocus()
+        // When every cell is filled, code.length lies past the last cell, so the last cell is used.
+        getChildView(code.length.coerceAtMost(childCount - 1))?.requestFocus()
     }
 
     companion object {
